Picking a plan on the premium screen does not behave properly. Nothing in the screen's setup connects the three plan boxes or the close icon to the click handling, so tapping them probably does nothing. Even where a plan does get highlighted, the choice is lost when the activity is recreated, for example on rotation. Tapping should select a plan, and the chosen plan should survive recreation.

The screen looks up `lyWeekly`, `lyMonthly`, `lyAnnual` and `ivClose` in `init()`, and the activity implements `View.OnClickListener` with an `onClick` that restyles the plan boxes and routes the close icon to `onBackPressed()`. But `init()` ends right after the lookups and never calls `setOnClickListener`. Unless the layout wires `onClick` itself, which I still have to check and which seems unlikely, none of the switch cases ever runs. A user taps "annual" and the background stays as the layout declared it, and the close icon does nothing. Setting `this` as the listener on the three boxes and the close icon is the obvious fix. If the layout did declare an `onClick` attribute, replacing it with the same handler changes nothing.

The second gap does not follow from the first. The selection exists only as a background drawable, and the activity keeps no record of which plan is chosen. When the activity is recreated, for example on rotation, the layout is inflated again and every box returns to its XML background. The user's choice disappears before they reach the subscribe button. I want to remember the chosen plan's view id in a field and store it in `onSaveInstanceState`. In `onCreate`, after `init()`, I read it back and reapply it.

To reapply it cleanly, I pull the "clear, then highlight one box" logic out of the three near-identical `onClick` cases into a `selectPlan(int planId)` method. It maps the id to its layout, calls `clearSelection()`, sets `ic_selection_box`, and records `selectedPlanId`. The three plan cases fall through to one call. Restoration uses the same path, so a restored selection looks exactly like a tapped one. I could instead store the background state or check each layout's drawable, but drawables cannot be compared reliably, and the id is what `onClick` already switches on. The close case stays as it is and still goes through `onBackPressed()` to the ad helper.

There are a few edge cases. If no plan was ever tapped, `selectedPlanId` stays `View.NO_ID`, and on restore I skip `selectPlan` entirely, so the XML backgrounds are untouched as they are today. If `selectPlan` receives an id that is not one of the three plans, it returns without clearing anything. That way a stray value in the bundle cannot wipe the visible state. On a first launch `savedInstanceState` is null and nothing is restored. The subscribe and restore-purchase views are deliberately left alone. The comment in `onClick` about clearing first has to be reworded, because the clearing now happens inside `selectPlan`.

Here is an example. The user taps the weekly box, then the annual box, then rotates. Today neither tap reaches `onClick`, and after rotation the boxes show their layout backgrounds. With the change, the first tap highlights weekly. The second clears all three and highlights annual, with `selectedPlanId` equal to `R.id.ly_annual`. That value is saved under the bundle key, and after recreation annual is highlighted again. A test should check that exactly one box carries the selection background after successive taps, and that this survives `recreate()`.

@@ -21,6 +21,10 @@
 
     public LinearLayout lyWeekly, lyMonthly, lyAnnual;
 
+    private static final String KEY_SELECTED_PLAN = "selected_plan";
+
+    private int selectedPlanId = View.NO_ID;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -29,6 +33,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_premium);
         init();
+        if (savedInstanceState != null) {
+            int restoredPlanId = savedInstanceState.getInt(KEY_SELECTED_PLAN, View.NO_ID);
+            if (restoredPlanId != View.NO_ID) {
+                selectPlan(restoredPlanId);
+            }
+        }
     }
 
     /**
@@ -46,29 +56,52 @@
         TextView tvRestorePurchase = findViewById(R.id.tv_restore_purchase);
         ImageView ivClose = findViewById(R.id.iv_close);
 
+        lyWeekly.setOnClickListener(this);
+        lyMonthly.setOnClickListener(this);
+        lyAnnual.setOnClickListener(this);
+        ivClose.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Plan cases clear first, so switching from, say, weekly to annual leaves only annual
-        // highlighted.
+        // Plan cases go through selectPlan, which clears first, so switching from, say, weekly
+        // to annual leaves only annual highlighted.
         switch (v.getId()) {
             case R.id.ly_weekly:
-                clearSelection();
-                lyWeekly.setBackground(getResources().getDrawable(R.drawable.ic_selection_box));
-                break;
             case R.id.ly_monthly:
-                clearSelection();
-                lyMonthly.setBackground(getResources().getDrawable(R.drawable.ic_selection_box));
-                break;
             case R.id.ly_annual:
-                clearSelection();
-                lyAnnual.setBackground(getResources().getDrawable(R.drawable.ic_selection_box));
+                selectPlan(v.getId());
                 break;
             case R.id.iv_close:
                 onBackPressed();
                 break;
         }
+    }
+
+    public final void selectPlan(int planId) {
+        LinearLayout target;
+        switch (planId) {
+            case R.id.ly_weekly:
+                target = lyWeekly;
+                break;
+            case R.id.ly_monthly:
+                target = lyMonthly;
+                break;
+            case R.id.ly_annual:
+                target = lyAnnual;
+                break;
+            default:
+                return;
+        }
+        clearSelection();
+        target.setBackground(getResources().getDrawable(R.drawable.ic_selection_box));
+        selectedPlanId = planId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PLAN, selectedPlanId);
     }
 
     public final void clearSelection() {
